When the ad platform fails, the interstitial reloads itself exactly once, reports that failure even though a reload is starting, and shows the reloaded ad without being asked. Callers that preload an ad for a later moment, or call showAD from their own loaded callback, cannot opt out. Let callers choose how many automatic reloads are allowed with setMaxRetries (zero or less for none), whether a reloaded ad shows itself with setShowAfterRetry, and whether failures about to be retried are reported with setReportRetriedFailures. Callers that set nothing must see today's behaviour unchanged.

The whole reload policy currently hangs on one boolean. On a delegate failure, onFailed passes the error to interstitialListener, then checks retryPending; if it is false, it sets it to true and calls load again. On a later success, onADLoaded tells the listener and then, because retryPending is true, calls showAD by itself. Three decisions are fixed in those few lines: one reload, always report, always show.

The automatic show is the most awkward of the three. An interstitial is often loaded ahead of time and held until a natural break. On a clean first load the caller gets onADLoaded and decides when to show. If the first attempt fails and the second succeeds, the ad appears at once, whatever the user is doing. The same calling code gets two different behaviours depending on whether the platform stumbled.

It can also collide with callers that show the ad themselves. InterstitialAdListener calls element.showAD() on its InterstitialAD, probably from its loaded callback, though that should be confirmed. If so, a successful reload leads to two showAD calls on the same delegate: one from the listener, and one from the code just after it. What a platform does with the second call is up to its own class, so I do not want to rely on it being harmless.

The reporting has a similar gap. The listener hears onFailed before the reload begins, and nothing in that callback says another attempt is coming. A caller that moves on to its next screen on failure may then receive onADLoaded for an ad it had given up on. Some callers do want to hear every failure, for example to count them, so this has to be a choice and not a new rule.

I therefore add three setters on the class, each backed by a private field whose default reproduces the present behaviour: one reload, show after a retry, report every failure. Setters suit this better than extra constructor arguments, because the existing constructor takes just the activity and adId and must keep working, and three more positional values, two of them booleans, would be hard to read at a call site.

The limit needs a count, but retryPending is a public field, so other code may read or even write it. Replacing it with an integer would break that. I keep it with its present meaning and put a private counter, retriesStarted, next to it. The number of reloads used is zero while retryPending is false, and otherwise the larger of one and the counter. With the default limit of one, the test "used is less than maxRetries" is then exactly the old test "retryPending is false", even if some outside code flips the field.

Under the present lines, take a delegate that fails twice in a row. The first failure reaches the listener, retryPending becomes true and load runs again. The second failure reaches the listener and nothing more happens, so the listener sees two onFailed calls for one request to load. With the new lines and untouched settings, the first failure finds zero used against a limit of one and reloads, and the second finds one against one and stops. The listener sees the same two calls in the same order.

Now take setMaxRetries(3), setShowAfterRetry(false) and setReportRetriedFailures(false) with a delegate that fails twice and then loads. The first two failures find zero and one reloads used, so both start a reload silently and the counter reaches two. The third attempt calls onADLoaded and leaves the ad waiting for showAD. If instead all four attempts fail, the fourth finds three used against three, so the listener gets exactly one onFailed, carrying the last error.

The order inside onFailed matters. Today the listener runs first and retryPending is read afterwards, so a listener that changes the field during the callback influences the outcome. I keep that by asking canRetry once to decide about reporting and again after the callback to decide about reloading. Storing the first answer in a local would be a little shorter, but a caller that calls setMaxRetries(0) from inside onFailed would then still get one unwanted reload.

For a limit of zero or below I do not throw. Zero used is never less than zero or a negative number, so the comparison already means no automatic reloads, and the setter's comment says so. In that case retryPending is never set by a failure, so a later load made by the caller is not shown automatically either, which is what somebody who turns the feature off would expect.

The allowance stays per instance. At present retryPending is not cleared here, and I do not reset the counter when a caller runs load again, because load is also the method the reload itself uses and it cannot tell the two apart. Resetting there would turn the limit into an endless loop for a platform that always fails. A caller who wants more attempts later can raise the limit, since the comparison is made afresh on each failure.

Only delegate failures count as retryable, as now. Going by the class comment, load first asks the service for a source and then builds the delegate; an error in that first step probably goes straight to the listener without passing through this callback, and I leave that alone. It fits the quiet setting well: if a reload breaks at the request step, the caller should still hear a final failure. That path is worth checking in a test.

The comments have to follow. The class comment describes the single reload and automatic show as fixed facts, and the one on retryPending says the field caps reloads at one per instance, which stops being true. Both now describe the defaults and the limit. The counting lives in three small private methods beside load, so the listener callbacks stay short and the rule linking the field to the counter is written once.

Tests should use a fake delegate and first pin the defaults: two failures give two onFailed calls and one reload, and a success after a retry calls showAD once. Next come a limit of zero, a limit of three with every attempt failing, and automatic show turned off, where showAD must not reach the delegate until the caller asks. With reporting off, the listener should hear only the last failure. One more case should lower the limit inside onFailed and check that no reload follows.

@@ -2,9 +2,11 @@
  * Loads and shows an interstitial ad by asking the ad service which platform serves adId, then
  * delegating to that platform's InterstitialAd. load posts the id with the last known source,
  * records the returned source, builds the delegate and forwards its callbacks to
- * interstitialListener. The first delegate failure sets retryPending and calls load again, and any
- * load completed after that shows the ad straight away. showAD, close and destroy just forward to
- * the delegate when one exists.
+ * interstitialListener. By default the first delegate failure sets retryPending and calls load
+ * again, and any load completed after that shows the ad straight away. Callers can change how many
+ * reloads are allowed, whether a reloaded ad shows itself, and whether a failure that is about to
+ * be retried reaches interstitialListener. showAD, close and destroy just forward to the delegate
+ * when one exists.
  */
 package com.zh.pocket.ads.interstitial;
 
@@ -39,13 +41,55 @@
      */
     public InterstitialAd delegate = null;
     /**
-     * Set once on the first delegate failure and not cleared here, which caps automatic reloads at
-     * one per instance.
+     * Set when the first automatic reload starts and not cleared here. While it is true, at least
+     * one of the maxRetries reloads counts as used.
      */
     public boolean retryPending = false;
+    /**
+     * Most automatic reloads this instance starts after delegate failures.
+     */
+    private int maxRetries = 1;
+    /**
+     * Automatic reloads started so far; read it through getRetriesUsed, which also honours
+     * retryPending.
+     */
+    private int retriesStarted = 0;
+    /**
+     * Whether an ad that loads while retryPending is set is shown at once.
+     */
+    private boolean showAfterRetry = true;
+    /**
+     * Whether the listener also hears of failures that are followed by an automatic reload.
+     */
+    private boolean reportRetriedFailures = true;
 
     public InterstitialAD(Activity activity, String adId) {
         super(activity, adId);
+    }
+
+    /**
+     * Sets how many times this instance may reload by itself after the platform fails. The default
+     * is 1; zero or less turns automatic reloads off. The count covers the whole life of the
+     * instance and does not start again when load is called.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Sets whether an ad loaded after an automatic reload is shown at once, which is the default.
+     * With false it waits for showAD, just like an ad that loads at the first attempt.
+     */
+    public void setShowAfterRetry(boolean showAfterRetry) {
+        this.showAfterRetry = showAfterRetry;
+    }
+
+    /**
+     * Sets whether onFailed is also called for failures that lead to an automatic reload, which is
+     * the default. With false only a failure that is not retried is reported.
+     */
+    public void setReportRetriedFailures(boolean reportRetriedFailures) {
+        this.reportRetriedFailures = reportRetriedFailures;
     }
 
     @Override
@@ -98,23 +142,25 @@
                             if (interstitialListener != null) {
                                 interstitialListener.onADLoaded();
                             }
-                            // After the retry, a successful load displays the ad at once instead
-                            // of waiting for the caller's showAD.
-                            if (retryPending) {
+                            // After a retry, a successful load displays the ad at once instead of
+                            // waiting for the caller's showAD, unless the caller turned that off.
+                            if (retryPending && showAfterRetry) {
                                 showAD();
                             }
                         }
 
                         @Override
                         public void onFailed(ADError error) {
-                            if (interstitialListener != null) {
+                            // A failure that will not be retried is always reported.
+                            if (interstitialListener != null
+                                    && (reportRetriedFailures || !canRetry())) {
                                 interstitialListener.onFailed(error);
                             }
-                            // The failure is reported first; only the first one starts a fresh
-                            // load request, which may pick another platform from the new response.
-                            if (!retryPending) {
-                                retryPending = true;
-                                load();
+                            // Checked again after the report, so the listener can still change the
+                            // limit. The fresh load request may pick another platform from the new
+                            // response.
+                            if (canRetry()) {
+                                startRetry();
                             }
                         }
 
@@ -164,6 +210,24 @@
         });
     }
 
+    /**
+     * retryPending alone stands for one used reload, so the default limit of 1 allows a reload
+     * exactly while retryPending is false.
+     */
+    private int getRetriesUsed() {
+        return retryPending ? Math.max(1, retriesStarted) : 0;
+    }
+
+    private boolean canRetry() {
+        return getRetriesUsed() < maxRetries;
+    }
+
+    private void startRetry() {
+        retriesStarted = getRetriesUsed() + 1;
+        retryPending = true;
+        load();
+    }
+
     @Override
     public void showAD() {
         if (delegate != null) {
